Loaded ads reach the platform adapters as plain Objects, so a banner handed to playVideo, or another platform's ad, compiles and leaves each adapter to notice by itself. Give adapters an inherited check, requireAd, that returns the ad in its expected type or fails with an error naming the adapter, the method, the expected type and what arrived. Existing adapters must keep working unchanged.

The contract hands ads back untyped: playVideo takes an Object videoAD and showAD takes an Object ad. That is deliberate, since the shared layer drives every platform the same way and cannot know platform classes. The cost is that the compiler accepts any object there, and the class offers an adapter nothing for the moment when the object is wrong. Each adapter probably casts directly or tests the type and returns quietly. A bare cast gives an exception that does not say which ad operation was asked for, and a quiet return hides the mistake altogether.

The base class is the right home for the check, because the untyped parameter is its own design and every adapter inherits from it. I add a protected generic method, requireAd, taking the ad, the platform type and the name of the operation. It returns the typed ad, so an adapter can use it in place of a cast. I considered wrapping playVideo and showAD in concrete methods that validate first, but the base class does not know the expected type, and turning those methods into wrappers would force every adapter to rename its overrides. Leaving them abstract with the same signatures avoids that.

Take an adapter class com.example.DemoPlatform whose playVideo expects, for illustration, a java.lang.Integer and receives the string "banner". Today the abstract declaration accepts the string and says nothing about the outcome. With the adapter calling requireAd(videoAD, Integer.class, "playVideo"), it gets an IllegalArgumentException reading "com.example.DemoPlatform.playVideo needs an ad of type java.lang.Integer but got java.lang.String". Given the Integer 7, the same call returns 7 typed as Integer.

Null deserves its own thought, because a plain cast lets it through and the failure then surfaces later. Class.isInstance is false for null, so null lands in the same failing branch, and the message ends in "but got null" without ever calling getClass on it. Subclasses of the expected type pass, which matters if a platform returns its own implementation of a public ad interface. There are limits: the check sees only the runtime class, so it does not look at the element types of a list, nor notice an ad of the right class that has expired. I use getName rather than the simple name because two platforms may well have classes with the same short name, and an anonymous class has an empty one.

Nothing changes for an adapter until it calls the method, so adopting it is a separate step in each adapter, and whoever does that should check whether callers currently rely on a wrong object being ignored. The class comment already explains that ads come back as plain Objects, so it should mention the check too. A test needs a small concrete subclass and should pin four cases: a matching object comes back as the same instance, a subclass instance is accepted, a wrong type yields the full message, and null yields the message ending in null.

@@ -4,7 +4,9 @@
  * is set up with init. It then loads splash, banner, native, native express, interstitial or video
  * ads described by a ThirdSDKConfig. Most load methods take both the app-facing listener and an
  * ADReceiveListener, so results can reach the app and the shared layer. Loaded ads come back as
- * plain Objects to the show, play, destroy, render and query methods.
+ * plain Objects to the show, play, destroy, render and query methods. The compiler cannot tell
+ * whether such an Object has the type the platform expects, so an adapter can pass it through
+ * requireAd, which fails with a message naming the adapter, the method and both types.
  */
 package cn.jiguang.unisdk.api;
 
@@ -50,6 +52,29 @@
 
     public abstract void loadVideoAD(ThirdSDKConfig config, Activity activity, JUniVideoListener listener, ADReceiveListener receiver);
 
+    /**
+     * Returns a loaded ad as the platform type an adapter method works on. An ad of another platform
+     * or another format compiles just as well, so adapters can call this instead of casting.
+     *
+     * @param ad        the Object handed to the adapter method
+     * @param adType    the platform type that method needs
+     * @param operation the name of that method, used in the error message
+     * @return the same ad, typed
+     * @throws IllegalArgumentException if the ad is null or not an instance of adType
+     */
+    protected <T> T requireAd(Object ad, Class<T> adType, String operation) {
+        if (adType.isInstance(ad)) {
+            return adType.cast(ad);
+        }
+        String actual = ad == null ? "null" : ad.getClass().getName();
+        throw new IllegalArgumentException(getClass().getName() + "." + operation
+                + " needs an ad of type " + adType.getName()
+                + " but got " + actual);
+    }
+
+    /**
+     * The video ad is untyped; see requireAd for refusing one this platform cannot play.
+     */
     public abstract void playVideo(Activity activity, Object videoAD);
 
     public abstract void showAD(Activity activity, Object ad);
